The VIP upgrade dialog lets the user pay before the price they are paying has been shown. Tapping a card enables the pay button at once, even if the pay price request is still running or came back with nothing usable. In that case the price labels stay empty, and the user can still go on to the payment screen. Pay should become usable only once a card is chosen and the pay prices have arrived. If the prices cannot be read, the user should be told, and choosing a card again should ask for them once more.

Today the dialog disables pay in onCreate and then fires two independent requests from getData. The first asks for the pay prices and fills mRedCardPrice and mBlackCardPrice. The second asks for the card list and fills the two "售价" original-price labels. The click handler has a red case and a black case. Each sets upgradeType, selects the tapped view, and unconditionally calls mPayButton.setEnabled(true) and setActivated(true). Nothing ties the pay button to whether the pay price has arrived.

That opens a real gap. The requests are asynchronous, so a quick tap on the red card can come before the pay price callback. If the callback ever gets a body that JsonUtil.toBean cannot turn into a VipUpgradeBean, it returns null. The if block is then skipped and the labels keep whatever the layout had. Either way the button is already enabled, and pressing it starts VipPayActivity and posts the sticky VipBuyEvent. The user commits to a purchase on a screen that never showed what it costs. For a screen whose whole job is "pick a card, see its price, pay", that is the wrong order.

The fix needs the dialog to remember whether a usable pay-price answer has come in. I will add a boolean, payPriceLoaded. It is set only inside the success branch of the pay price callback, right after both pay-price labels are written. The condition for pay is then the conjunction "a card is chosen and the pay prices are loaded", which is upgradeType != 0 && payPriceLoaded. These two facts arrive in either order: a tap, or a network answer. So the check has to run after both events. I will put it in one small method, updatePayButton, and call it from the end of the pay price callback and after every card tap. It sets both enabled and activated from the same flag. That also fixes a small inconsistency: today activated is switched on and never off.

Only the pay price gates the button. The card list request fills the original, listed prices, which are informational. They sit behind a "售价" label and are not what VipPayActivity is started for. Making pay wait on them would block a purchase because of a decorative label. So only the first request feeds payPriceLoaded.

To make that separation clear, and to let the pay price be asked for again, I will split getData. It becomes a thin method that calls loadPayPrice and then loadOriginalPrice, in the same order as today. Each of those builds its own token from MyShopApplication.getInstance().getToken() and posts exactly the request it posted before. The URLs, parameters and label formatting stay as they are, so nothing changes for the server or for the text shown. The existing comment about both requests sharing the token and arriving in either order is still true.

Retrying is the second half of the feature. If the pay price answer was unusable, the button would otherwise stay disabled forever, and the only way out would be the close button. So each card tap checks payPriceLoaded and, while it is false, calls loadPayPrice again before updating the button. Once the flag is true, taps no longer send requests. I will put this in a helper, onCardChosen, so the red and black cases share it instead of repeating the enable lines they carry now.

I considered tracking an in-flight flag so that a tap during the initial request does not send a second one. The trouble is that the callback type probably only gives me response. I have no failure hook to reset such a flag if the network call dies without calling back. A stuck in-flight flag would reproduce exactly the dead button I am trying to remove. A duplicate read-only price request is harmless by comparison. Both answers write the same labels and set the same flag, and the second merely repeats the first. So I accept the occasional duplicate.

The user also needs to hear about a failure, or a disabled button just looks broken. In the callback, when the bean is unusable, I will show a short TToast that the price could not be fetched and that choosing again will retry. This happens only if a card has already been chosen, meaning the user is actually waiting, and only if the dialog is still showing. A failure that lands before any tap stays silent, because the next tap retries anyway. A failure after dismiss must not pop a toast over whatever screen the user has moved on to.

The pay branch gets a matching guard. The type-2 check stays first and unchanged, so the black card still only shows its "即将呈现，敬请期待" notice and keeps the dialog open. After it, if payPriceLoaded is false, the branch shows a short "loading" toast and returns before startActivity. With the button disabled this should not be reachable through a tap. But onClick is public and may be invoked directly, and the guard costs four lines while making the invariant hold in one place.

Take an example where the user taps the red card before the pay price answer arrives. Today upgradeType becomes 1, the button is enabled and activated at once, and a press starts VipPayActivity with a VipBuyEvent of 0, 2, 1 while the red price label may still be blank. With the change, the tap sets upgradeType to 1 and, since payPriceLoaded is false, sends the pay price request again. updatePayButton then leaves the button disabled and not activated. When an answer with, say, a redCardPrice of 99 arrives, the label becomes the money_rmb string followed by 99 and payPriceLoaded turns true. updatePayButton then enables the button, and the same press now posts the same VipBuyEvent of 0, 2, 1 as before.

A second example is an unparsable body. Today toBean yields null, the labels stay untouched, and the already-enabled button lets the user pay. Afterwards the flag stays false, the button stays disabled, and a user who has chosen a card sees the failure toast. Tapping either card sends the request again.

The red and black cases keep their selection visuals exactly: the tapped view is selected, the other background is deselected, and the selector icons swap. Only the two direct enable lines are replaced by the call to onCardChosen, placed after the visibility changes. The upgradeType contract in its comment stays true, because pay is still disabled while it is 0. I will add the new flag's documentation next to it. The file header says that tapping a card enables pay, and the onCreate comment says pay is disabled only until a card is chosen. Both become false, so I will rewrite them to state the new rule. updatePayButton returns early if mPayButton is null, in the same spirit as the existing mRedCardPrice check in the callback. Callers are unaffected: the fragment constructs the dialog with only a context, and that constructor does not change.

A test should pin down the ordering. A tap followed by a successful answer enables pay, and so does a successful answer followed by a tap. A tap followed by a null bean leaves pay disabled and triggers one more request on the next tap. Once the flag is true, further taps send no requests. Choosing black with loaded prices still only shows the notice on pay. A successful red flow still starts VipPayActivity and posts a sticky VipBuyEvent with 0, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user picks a red or black VIP card upgrade before paying. onCreate
  * binds the views, disables the pay button and fires two asynchronous price requests, whose
- * callbacks fill the price labels. Tapping a card stores the choice in upgradeType and enables
- * pay. Pay then starts VipPayActivity and posts a sticky VipBuyEvent carrying that choice. The
+ * callbacks fill the price labels. Tapping a card stores the choice in upgradeType. Pay is enabled
+ * only once a card is chosen and the pay prices have arrived; a tap while they are still missing
+ * asks for them again. Pay then starts VipPayActivity and posts a sticky VipBuyEvent carrying that
+ * choice. The
  * black card does not proceed: pay only shows a notice and keeps the dialog open.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
@@ -51,6 +53,11 @@
      * while it is 0, so the pay branch only ever sees 1 or 2.
      */
     private int upgradeType;
+    /**
+     * Set once the pay price request has answered with a usable body and the pay price labels have
+     * been filled. Pay stays disabled until then, so nobody pays for a card whose price was not shown.
+     */
+    private boolean payPriceLoaded;
 
     public VipUpgradeDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -61,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_upgrade);
         ButterKnife.bind(this);
-        // Pay starts disabled so it cannot be pressed before a card has been chosen.
+        // Pay starts disabled so it cannot be pressed before a card has been chosen and the pay
+        // prices have arrived.
         mPayButton.setEnabled(false);
 
         Window window = getWindow();
@@ -73,6 +81,15 @@
     private void getData() {
         // Both requests send the same token and run independently. Their callbacks can arrive in
         // either order, and each one updates only its own pair of labels.
+        loadPayPrice();
+        loadOriginalPrice();
+    }
+
+    /**
+     * Requests the prices the user actually pays. Pay stays disabled until this has answered with
+     * a usable body, and a card tap sends it again while that has not happened yet.
+     */
+    private void loadPayPrice() {
         String token = MyShopApplication.getInstance().getToken();
         OkHttpUtil.postAsyn(getContext(), "https://api.mall.example/api/member/vipcard/payPriceInfo",
             new BeanCallback<String>() {
@@ -85,9 +102,22 @@
                     if(vipUpgrade != null && mRedCardPrice != null){
                         mRedCardPrice.setText(getContext().getString(R.string.money_rmb)+vipUpgrade.redCardPrice);
                         mBlackCardPrice.setText(getContext().getString(R.string.money_rmb)+vipUpgrade.blackCardPrice);
+                        payPriceLoaded = true;
+                    } else if(upgradeType != 0 && isShowing()) {
+                        // The user has already picked a card and is waiting on this answer. Tell
+                        // them it failed; choosing a card again asks once more.
+                        TToast.showShort(getContext(), "价格获取失败，请重新选择");
                     }
+                    updatePayButton();
                 }
             }, new OkHttpUtil.Param("token", token));
+    }
+
+    /**
+     * Requests the listed prices shown after the sale-price label. Pay does not wait for these.
+     */
+    private void loadOriginalPrice() {
+        String token = MyShopApplication.getInstance().getToken();
 
         OkHttpUtil.postAsyn(getContext(), "https://api.mall.example/api/member/vipCard/vipCardList",
                 new BeanCallback<String>() {
@@ -105,6 +135,30 @@
 
     }
 
+    /**
+     * Pay is usable only once a card is chosen and the pay prices have arrived, whichever of the
+     * two happens last. Activated follows enabled so the button only looks pressable when it is.
+     */
+    private void updatePayButton() {
+        if(mPayButton == null) {
+            return;
+        }
+        boolean ready = upgradeType != 0 && payPriceLoaded;
+        mPayButton.setEnabled(ready);
+        mPayButton.setActivated(ready);
+    }
+
+    /**
+     * Runs after a card tap has stored upgradeType. Asks for the pay prices again when no usable
+     * answer has arrived yet, then brings the pay button in line with the new state.
+     */
+    private void onCardChosen() {
+        if(!payPriceLoaded) {
+            loadPayPrice();
+        }
+        updatePayButton();
+    }
+
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.dialog_vip_upgrade_red_bg:
@@ -112,26 +166,30 @@
                 // Selecting one card clears the other card's selected state and swaps which
                 // selector icon is visible, so only one card appears chosen.
                 view.setSelected(true);
-                mPayButton.setEnabled(true);
-                mPayButton.setActivated(true);
                 mBlackVipBg.setSelected(false);
                 mBlackSelector.setVisibility(View.GONE);
                 mRedSelector.setVisibility(View.VISIBLE);
+                onCardChosen();
                 break;
             case R.id.dialog_vip_upgrade_black_bg:
                 upgradeType = 2;
                 view.setSelected(true);
-                mPayButton.setEnabled(true);
-                mPayButton.setActivated(true);
                 mRedVipBg.setSelected(false);
                 mRedSelector.setVisibility(View.GONE);
                 mBlackSelector.setVisibility(View.VISIBLE);
+                onCardChosen();
                 break;
             case R.id.dialog_vip_upgrade_pay:
                 // Type 2 stops here with a toast. The dialog stays open so the user can switch to
                 // the red card.
                 if(upgradeType == 2) {
                     TToast.showShort(getContext(), "即将呈现，敬请期待");
+                    return;
+                }
+                // Pay is disabled until the prices arrive, but onClick is public, so the rule is
+                // checked here as well before anything is started.
+                if(!payPriceLoaded) {
+                    TToast.showShort(getContext(), "价格加载中，请稍候");
                     return;
                 }
                 getContext().startActivity(new Intent(getContext(), VipPayActivity.class));
